The share sheet is meant to span the full width of the screen, but its width is read from the display once, when the dialog is first built, and then frozen. If the display width changes while the sheet exists, the sheet no longer lines up with the screen. This happens when the device rotates in a screen that handles rotation itself, or when the window is resized. Going from portrait to landscape leaves it too narrow. Going the other way makes it wider than the screen, so the right-hand icon can be cut off. The sheet should always fill the current width and keep its height from the layout.

Today the width is set in one place. At the end of Init, the code takes the WindowManager from the context and reads getDefaultDisplay().getWidth(). It passes that number to mView.setMinimumWidth. It then sets bottom gravity and the fullscreen flag on the window and calls setContentView. Init runs from onCreate, and a Dialog calls onCreate only once, on its first show. So the minimum width is a snapshot of the display at that moment and is never refreshed.

That snapshot is the cause of the problem. The window's own width is never touched, so it keeps whatever the dialog style gives it. The only thing that makes the sheet wide is the content view insisting on a minimum size. While the display width stays the same this works. Once the width changes, the stored minimum is simply wrong.

Take a display of 1080 by 1920. Shown in portrait, the sheet's content gets a minimum width of 1080 and fills the screen. If the screen then goes to landscape without the dialog being rebuilt, the display is 1920 wide but the content still asks for only 1080. The window wraps that, and the sheet sits at the bottom with empty space beside it.

The reverse case is worse. If the sheet is first shown in landscape, the minimum becomes 1920. After turning to portrait the content still demands 1920 pixels on a 1080-pixel screen. The window manager cannot grant that, so the layout is clipped, and the WeChat icon on the far side can end up partly or wholly off screen.

Whether this happens depends on the host. CreateChatGroupActivity builds the dialog with itself as both listeners. If that activity declares that it handles orientation changes itself, which is common for chat screens, the dialog survives rotation and keeps the stale width. If the activity is recreated instead, the dialog is torn down anyway. I cannot rule out the first case, so the sheet should not depend on a one-off measurement.

The robust fix is to stop measuring the display and let the window fill its parent. I will set the window's layout params width to WindowManager.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT, then apply them with setAttributes. The window manager relayouts the window whenever the display changes, so a match-parent window follows rotation and resizing without any code of ours running again.

setContentView(View) wraps the view in match-parent layout params. The content therefore stretches across the window's width, and its height still wraps the layout as the existing comment promises. I will keep the remark about GetRecordDialog, reworded so it no longer says the width is forced to a display size.

I considered two alternatives. One is to keep setMinimumWidth and re-read the display in onStart. That covers re-showing the same instance but not a rotation while the sheet is up, because onStart does not run again then. The other is to listen for configuration changes, but a Dialog has no hook for that without extra machinery, so it does not fit. Letting the window itself match its parent avoids the timing question altogether.

One detail follows from dropping the minimum width. A dialog window usually has a decor view that may carry padding from the style's background, and ActionSheetDialogStyle probably sets a plain background. Before, the oversized minimum width pushed past any such padding. With a match-parent window, that padding would show as margins at both sides. To keep the sheet reaching both edges as it does now, I will zero the decor view's padding before setting the attributes. I will put this in a small private helper that takes the Window and is called from Init right after setContentView. This keeps the width handling separate from inflating the views and wiring the click listeners.

After this, the Display import and the getSystemService(Context.WINDOW_SERVICE) lookup are no longer used, so they go. The context parameter of Init is still needed for the inflater. The file header says the sheet spans the display width. I will reword it to say the sheet follows the current display width, including after rotation, so the comment stays true. Nothing about the two click handlers changes. Each tap still dismisses first and then calls its listener only if one was given, and cancelling with back or an outside tap still fires neither. Gravity and the fullscreen flag are set exactly as before, and the public constructor and both listener interfaces keep their signatures.

Under the new code, the 1080 by 1920 example gives a 1080-wide sheet in portrait and a 1920-wide sheet after turning to landscape, with no gap and no clipping. Starting in landscape and rotating to portrait gives 1920 and then 1080, with both icons on screen. A test should show the dialog, read getWindow().getAttributes().width, and expect MATCH_PARENT. It should also check that the decor view reports zero left and right padding. On a device or emulator, a check should rotate while the sheet is visible and confirm that the content view's measured width equals the decor view's width, and that both icons still produce their callbacks.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet offering two share targets, one per image button. Its views are built in onCreate;
  * each tap dismisses the dialog and then calls the matching listener if one was given. The sheet
- * spans the display width, and its height comes from the layout.
+ * follows the current display width, also after a rotation, and its height comes from the layout.
  */
 package com.zenvotec.centralplainlion.chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +61,29 @@
             }
         });
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Only the width is forced to the display size, so unlike GetRecordDialog the height wraps
-        // the layout.
-        mView.setMinimumWidth(display.getWidth());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(mView);
+        // Only the width is made to fill the display, so unlike GetRecordDialog the height wraps
+        // the layout.
+        matchWindowWidth(window);
+    }
+
+    /**
+     * Lets the window itself fill the width of the display it is on. A width read once from the
+     * display would stay fixed at the value of the first showing, so after a rotation the sheet
+     * would either stop short of the screen edge or run past it.
+     */
+    private void matchWindowWidth(Window window) {
+        // Drop any padding the dialog decor puts around the content so the sheet reaches both
+        // edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
